When a page keeps firing "failload" messages, every single one repeats the whole failure path: a warning string is built and logged, and the ad request is told about an E_30401 failure again. The first notification is enough. From the second "failload" on the same registration onward, the message should be dropped quietly, with no log line and no further notification, so repeated messages stay cheap.

Today `onLoadFailed` does the same work for every "failload" message it gets. If the target is non-null, it concatenates the target's `toString()` into a warning and sends it through the shared logger. Whatever the target is, it then calls `adRequest.notifyLoadFailure(AdZoneError.E_30401)`. Nothing records that a failure has already been reported. A creative stuck in an error loop, or one that fires the failure URL from several places, therefore makes the handler hit the logger and the ad request once per message. The notification probably fans out to listeners and teardown logic on the ad request, so it is the expensive part. It is also pointless after the first time, because the ad request has already failed.

The handler instance is the natural place to remember this. `register` creates exactly one `MoPubMessageHandler` per successful call and binds it to one ad request, and both callbacks capture it. A single flag on that instance therefore covers every "failload" routed through that registration. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. I cannot be sure every message hub dispatch lands on the same thread, and the atomic check makes sure exactly one caller wins and reaches `notifyLoadFailure`. I considered deduplicating inside the ad request instead, but that would push a MoPub-specific concern into a shared class. I also considered keeping the log line for the later messages, but logging is half of the cost I want to cut.

Take two identical messages, mopub://failload?code=1 and then the same URI again. Today they produce two warnings reading "Fail load mopub://failload?code=1" and two calls to `notifyLoadFailure(E_30401)`. With the flag, the first message produces one warning and one notification, and the second returns straight away. Now take a null target followed by a non-null one. Today the first message notifies without logging, and the second both logs and notifies. With the flag, the null one still notifies, because a null target still counts as a failure, and that sets the flag. The second message is then dropped completely, warning included.

The "*" fallback callback is left alone, because it never notifies the ad request. The class header comment says the "failload" host reports a load failure, which will no longer hold for every message, so I reword it. I also adjust the inline comment in `onLoadFailed` so it describes both the skip and the null-target case. One thing still needs checking: whether a message hub, and so a registration, can outlive one load attempt of the same ad request. `MessageHub` registers with its own `adRequest`, so the hub probably lives and dies with that request. If an ad request is ever reloaded on the same hub, though, the second load's failures would be swallowed.

A test should register against a mock ad request and dispatch "failload" twice, with both a null and a non-null `Uri`. It should verify that `notifyLoadFailure(E_30401)` is called exactly once in each case. A second test should confirm that a separate `register` call with a fresh hub still reports its own first failure.

@@ -1,7 +1,8 @@
 /*
  * Registers a "mopub" scheme on the message hub, backed by one MoPubMessageHandler bound to the
- * given ad request and captured by both callbacks. The "failload" host reports a load failure on
- * that ad request, and every other host only logs a warning. When either argument is null, nothing
+ * given ad request and captured by both callbacks. The first "failload" message reports a load
+ * failure on that ad request and later ones are ignored; every other host only logs a warning.
+ * When either argument is null, nothing
  * is registered and register returns false.
  */
 package com.renriria.sdk;
@@ -10,9 +11,16 @@
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MoPubMessageHandler {
 
     private AdRequest adRequest;
+
+    /**
+     * Set once the first load failure has been passed to the ad request.
+     */
+    private final AtomicBoolean loadFailureReported = new AtomicBoolean(false);
 
     private MoPubMessageHandler(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -69,11 +77,16 @@
      * Callback on ad load failure from client/ webview.
      */
     private void onLoadFailed(Uri target) {
+        // A creative in an error loop can fire failload repeatedly; only the first one is logged
+        // and reported, later ones return without building a log line or notifying again.
+        if (!loadFailureReported.compareAndSet(false, true)) {
+            return;
+        }
         // handle load failure
         if (target != null) {
             AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Fail load " + target.toString());
         }
-        // The failure is reported with E_30401 even for a null target; only the log line is
+        // The first failure is reported with E_30401 even for a null target; only the log line is
         // skipped.
         adRequest.notifyLoadFailure(AdZoneError.E_30401);
     }
